Storyline sync requests are only checked for the value -1. A request for a page that covers zero or a negative number of days, a negative weeks-from-end, or a negative page number is still accepted. It is scheduled, shows a progress bar and runs a sync over an empty, inverted or future date range. Sender and receiver also each spell out the action and extra names on their own.

Wanted: one shared rule for what a valid request is. Sending an invalid request should fail at once with an IllegalArgumentException. An invalid or missing-value intent reaching the receiver should be ignored. Valid requests behave exactly as today.

Today the only gate on a storyline sync request is in scheduleSync. It reads the page, days-in-page and weeks-from-end extras with a default of -1 and proceeds when none of them equals -1. That guards against a missing extra and nothing else. broadcastSyncRequest checks nothing at all and puts whatever it is given into the intent. So the sending side and the receiving side have no shared idea of what a sensible request looks like.

The date arithmetic shows why that matters. The end date is today minus weeksFromEnd times daysInPage days, plus one day, and the start is daysInPage days before the end. Take page 4 with daysInPage 0 and weeksFromEnd 2. The end is tomorrow and the start is also tomorrow, so the range is empty. The present code still shows a progress bar for key suffix 4, builds a StorylineSyncTask and takes the single executor slot to sync nothing. Take daysInPage 7 with weeksFromEnd -1. Subtracting -7 days moves forward, so the end lands eight days ahead and the start one day ahead, a range wholly in the future. A page of -3 with otherwise sane values runs too, and its completion action ends in "_PAGE_-3".

A product large enough to overflow an int is a quieter case. weeksFromEnd times daysInPage is computed in int arithmetic, so a big enough pair wraps negative and silently turns into a future range like the one above.

I want a single predicate that both ends use. A request is valid when page is at least 0, daysInPage is at least 1, weeksFromEnd is at least 0, and the product, computed as a long, is no larger than Integer.MAX_VALUE. The -1 default fails the first three conditions, so the existing rule that a missing extra does nothing falls out of the new check without special casing. That lets me replace the three-way != -1 test in scheduleSync with a call to the predicate. I keep the surrounding if-block so the date computation, the progress bar and the submit logic stay untouched.

On the sending side I prefer throwing IllegalArgumentException over silently dropping the request. A caller that passes daysInPage 0 has a programming error. If the request were dropped quietly, the caller would wait forever for the buildActionName(page) broadcast that never comes, which is worse than the present empty sync. A thrown exception names the bad values at the call site. The message lists page, daysInPage and weeksFromEnd, formatted with Locale.getDefault() the way buildActionName already formats.

On the receiving side throwing makes no sense. The intent may have been built by anyone, and the service should not crash over it. There, an invalid request is ignored just as a missing extra is ignored today, and no progress bar is shown for it.

I also considered clamping the values instead, for instance treating a non-positive daysInPage as 1. That hides the caller's mistake and still produces a range the caller did not ask for. I also considered validating only in scheduleSync, but then the sender learns nothing.

To make sure the two sides cannot drift apart, the action string and the three extra keys become private constants. Their values stay character for character the same, including the singular "EXTRA_WEEK_FROM_END", because the service presumably registers for that exact action and the keys are effectively a protocol between broadcaster and receiver. The constant for the weeks key gets a tidier Java name, but the string it holds does not change. buildActionName and the progress bar key are a separate concern and stay as they are.

cancelSyncFromIntent currently returns only for page -1 and otherwise calls queue.cancel. Since no valid request can now carry a negative page, nothing can be waiting under one. I widen that early return to any page below 0. It reads the page through the same constant. The public cancelSync(int) keeps passing its argument straight through. Cancelling a page that was never queued is presumably harmless, and that method has no intent to validate. The header comment gets reworded to say that broadcastSyncRequest checks its arguments and that scheduleSync ignores invalid ones, since it would otherwise overstate what happens.

Known callers should be unaffected. The fragment passes a modulatedPageNumber and a dayCount, which are probably never negative or zero, though that still has to be checked against how the fragment computes them. The sync receiver test sends (97, 5, 2) and (96, 7, 3). Their products are 10 and 21, so both pass the predicate, and the extras they produce are byte-for-byte what they are today. With weeksFromEnd 0 and daysInPage 7, the example in the existing comment, the range is still tomorrow back to six days ago.

A test should pin down several things. broadcastSyncRequest with (97, 0, 2), with (97, 5, -1) and with (-1, 5, 2) throws IllegalArgumentException and sends nothing. An intent carrying the right action but daysInPage 0 neither shows the progress bar for its page nor ever produces the synced action. The existing valid requests still round-trip with identical extras. A cancel intent carrying a negative page leaves a legitimately queued page alone. An overflow case such as weeksFromEnd Integer.MAX_VALUE with daysInPage 2 is worth one assertion too, since that is the one condition that is not obvious from the signs alone.

@@ -1,8 +1,10 @@
 /*
- * Turns storyline page requests into throttled sync tasks. broadcastSyncRequest sends the page,
- * days per page and weeks from end as broadcast extras. scheduleSync reads them back, computes the
- * page's date range, shows a progress bar keyed by page, and submits a StorylineSyncTask to one
- * single-slot executor shared by every caller. The cancel methods drop a page only while it is
+ * Turns storyline page requests into throttled sync tasks. broadcastSyncRequest checks the page,
+ * days per page and weeks from end, throws IllegalArgumentException when they do not form a valid
+ * request, and sends them as broadcast extras. scheduleSync reads them back, ignores an invalid
+ * request, computes the page's date range, shows a progress bar keyed by page, and submits a
+ * StorylineSyncTask to one single-slot executor shared by every caller. The cancel methods drop a
+ * page only while it is
  * waiting in that executor's queue. buildActionName gives the action that the task broadcasts when
  * the page finishes.
  */
@@ -26,27 +28,55 @@
      */
     private static final ThrottledTaskExecutor queue = new ThrottledTaskExecutor(1);
 
+    private static final String ACTION_STORYLINE_SYNC =
+            "hs.scc.com.hs.NotificationSyncService.ACTION_STORYLINE_SYNC";
+    private static final String EXTRA_PAGE = "EXTRA_GET_RESPONSE_PAGE";
+    private static final String EXTRA_DAYS_IN_PAGE = "EXTRA_DAYS_IN_PAGE";
+    private static final String EXTRA_WEEKS_FROM_END = "EXTRA_WEEK_FROM_END";
+
+    /**
+     * A request is valid when its page is not negative, a page spans at least one day,
+     * weeksFromEnd is not negative so no range lies ahead of the current page, and weeksFromEnd
+     * times daysInPage fits in an int so the date range cannot wrap around. The -1 that
+     * scheduleSync reads for a missing extra fails this check, so broadcastSyncRequest and
+     * scheduleSync agree on what they accept.
+     */
+    private static boolean isValidRequest(int page, int daysInPage, int weeksFromEnd) {
+        return page >= 0
+                && daysInPage > 0
+                && weeksFromEnd >= 0
+                && (long) weeksFromEnd * daysInPage <= Integer.MAX_VALUE;
+    }
+
     public static void cancelSync(int page) {
         queue.cancel(page);
     }
 
     public static void broadcastSyncRequest(Context context, int page, int daysInPage, int
             weeksFromEnd) {
+        if (!isValidRequest(page, daysInPage, weeksFromEnd)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Invalid storyline sync request: page %d, daysInPage %d, weeksFromEnd %d",
+                    page, daysInPage, weeksFromEnd));
+        }
+
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("hs.scc.com.hs.NotificationSyncService.ACTION_STORYLINE_SYNC");
-        broadcastIntent.putExtra("EXTRA_GET_RESPONSE_PAGE", page);
-        broadcastIntent.putExtra("EXTRA_DAYS_IN_PAGE", daysInPage);
-        broadcastIntent.putExtra("EXTRA_WEEK_FROM_END", weeksFromEnd);
+        broadcastIntent.setAction(ACTION_STORYLINE_SYNC);
+        broadcastIntent.putExtra(EXTRA_PAGE, page);
+        broadcastIntent.putExtra(EXTRA_DAYS_IN_PAGE, daysInPage);
+        broadcastIntent.putExtra(EXTRA_WEEKS_FROM_END, weeksFromEnd);
         context.sendBroadcast(broadcastIntent);
     }
 
     public static void scheduleSync(Context context, Intent intent, SpiceManager spiceManager) {
-        int page = intent.getIntExtra("EXTRA_GET_RESPONSE_PAGE", -1);
-        int daysInPage = intent.getIntExtra("EXTRA_DAYS_IN_PAGE", -1);
-        int weeksFromEnd = intent.getIntExtra("EXTRA_WEEK_FROM_END", -1);
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        int daysInPage = intent.getIntExtra(EXTRA_DAYS_IN_PAGE, -1);
+        int weeksFromEnd = intent.getIntExtra(EXTRA_WEEKS_FROM_END, -1);
 
-        // Each extra defaults to -1, so an intent missing any of the three does nothing.
-        if (page != -1 && daysInPage != -1 && weeksFromEnd != -1) {
+        // Each extra defaults to -1, which no valid request carries, so an intent missing any of
+        // the three does nothing. An intent whose values broadcastSyncRequest would refuse, such
+        // as a page of zero days, is ignored the same way.
+        if (isValidRequest(page, daysInPage, weeksFromEnd)) {
             // The end date is today minus weeksFromEnd times daysInPage days, plus one day. The
             // start date is daysInPage days before the end. For example, weeksFromEnd 0 and
             // daysInPage 7 give an end of tomorrow and a start six days ago; weeksFromEnd 2 shifts
@@ -78,9 +108,10 @@
     }
 
     public static void cancelSyncFromIntent(Intent intent) {
-        int page = intent.getIntExtra("EXTRA_GET_RESPONSE_PAGE", -1);
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
 
-        if (page == -1) {
+        // No valid request uses a negative page, so nothing can be waiting under one.
+        if (page < 0) {
             return;
         }
 
